The permission dialog always shows the same generic sentence and the same two button labels, because they are fixed inside the dialog. A screen that needs the camera or location cannot tell the user which permission is missing. It also cannot adjust the wording of the buttons to fit its flow. Callers should be able to supply their own message and button labels, either before the dialog is shown or while it is open. Callers that supply nothing must keep seeing exactly today's wording. Passing nothing for a text should restore the default wording.

Today the dialog builds its whole look in onCreate. It inflates app_permission_dialog, finds the two buttons and the text view, and then writes three literal strings into them: "残忍拒绝" on logoutButton, "前往设置" on lookButton, and the long sentence about calling system permissions on wordsView. The only things a caller can configure are the cancelable flag in the constructor and the two click callbacks through setRefuseListener and setSettingListener. So every feature that asks for a permission shows the same vague explanation, whatever the permission is.

The cause is simple. The texts live only as arguments to setText inside onCreate. There is no field holding them and no way to reach them from outside. onCreate also runs only when the dialog is first shown. A caller that holds a freshly constructed dialog therefore has no views to write into either. Even a subclass would have to override onCreate and then overwrite the texts a second time.

My plan is to move the three strings into private static final defaults. I will keep a CharSequence field for each current text, initialised from those defaults. Three setters will follow the existing listener setters: setTipText, setRefuseText and setSettingText. A small private helper, applyTexts, writes the three fields into the views. onCreate calls it where the three literal setText calls stand now, so the first build uses whatever the caller stored. The setters store the value and then call applyTexts as well, so a change made while the dialog is visible appears at once. Before onCreate the views are still null, so the helper returns early. The stored values then wait until onCreate picks them up.

I am not reusing AlertDialog.setMessage for the message. That inherited method feeds the built-in alert layout, which this class replaces with its own content view. Overriding it would quietly change the meaning of a framework method, and callers who know AlertDialog might expect its usual behaviour. Separate names that match the roles in this dialog are clearer. I also avoid putting the texts into the constructor. The existing two-argument constructor is used by the base activity and must stay as it is. A constructor with several optional strings would be awkward to read at the call site. The setter style matches how the listeners are already wired. I keep the parameters as CharSequence rather than resource ids. A caller with a string resource can pass context.getString, and styled text keeps working.

For null I choose to fall back to the matching default rather than clear the view. An empty refuse button would look broken. A caller that wants to undo an earlier customisation then has an easy way to do it. The setters state this in their comments.

A few edge cases need care. onCreate runs once per dialog instance, so after the dialog is dismissed and shown again the views keep whatever the setters last wrote. The fields hold the same values, so the two cannot drift apart. A setter called after dismissal but before a second show still finds non-null views, so it updates them directly, which is harmless. The null check in applyTexts looks only at wordsView. All three views are assigned together in onCreate before applyTexts runs, so checking one is enough. setCancelable(cancelable) stays as the last call in onCreate. The click listener and its dismiss-then-callback order stay untouched.

The header comment describes what the dialog shows and how it is configured. It should now mention that the message and labels have defaults and can be replaced through setters. I will also give the helper a short comment explaining why it tolerates missing views, since that is the reason the setters can be called at any time.

Here is one example. A screen that needs the camera constructs the dialog with cancelable false, calls setTipText with a sentence naming the camera permission, and then shows it. Under the present lines it cannot do this at all. The user sees the generic sentence, "残忍拒绝" and "前往设置". Under the new lines onCreate calls applyTexts, and wordsView shows the camera sentence. The buttons still show "残忍拒绝" and "前往设置", because those fields still hold their defaults. A second example is a caller that shows the dialog and then calls setRefuseText with a gentler label. The button text changes immediately because logoutButton already exists. If that caller later calls setRefuseText with null, the label goes back to "残忍拒绝".

The existing caller in the base activity builds the dialog with false and registers both listeners, and it calls none of the new setters. Its dialog therefore keeps exactly the same three strings, cancel behaviour and callbacks as today. No other file has to change, and the layout resource and view ids are used exactly as before.

A test should show the dialog without touching the setters and assert that the three views hold the default strings. It should set all three texts before show and assert they appear after show. It should change one text while the dialog is shown and check the view updates at once. It should pass null to each setter and check that the default returns. It is also worth asserting that clicking either button still dismisses the dialog and invokes only the matching callback, so that moving the text code around does not disturb the click handling.

@@ -2,7 +2,9 @@
  * Shows a dialog telling the user that a feature needs system permissions, with a refuse button
  * and a go-to-settings button. The caller registers callbacks through the two setters. One shared
  * click listener dismisses the dialog and then calls the callback that matches the pressed
- * button's id, and does nothing more when that callback is null.
+ * button's id, and does nothing more when that callback is null. The tip text and both button
+ * labels start with the built-in wording and can be replaced through setters, either before the
+ * dialog is shown or while it is open.
  */
 package com.mivaro.supplychain.componentwiget.dialog;
 
@@ -16,10 +18,16 @@
 import com.mivaro.supplychain.componentwiget.R;
 
 public class PermissionSettingDialog extends AlertDialog {
+    private static final String DEFAULT_TIP_TEXT = "该功能需要调用相关系统权限才能正常使用，建议您前往手机—设置开启权限后再使用";
+    private static final String DEFAULT_REFUSE_TEXT = "残忍拒绝";
+    private static final String DEFAULT_SETTING_TEXT = "前往设置";
     private Button logoutButton;
     private Button lookButton;
     private TextView wordsView;
     private boolean cancelable = true;
+    private CharSequence tipText = DEFAULT_TIP_TEXT;
+    private CharSequence refuseText = DEFAULT_REFUSE_TEXT;
+    private CharSequence settingText = DEFAULT_SETTING_TEXT;
     private OnSettingClickListener settingListener;
     private OnRefuseClickListener refuseListener;
     /**
@@ -50,6 +58,30 @@
         this.refuseListener = refuseListener;
     }
 
+    /**
+     * Replaces the explanation shown above the buttons. Null restores the built-in wording.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText != null ? tipText : DEFAULT_TIP_TEXT;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the refuse button. Null restores the built-in wording.
+     */
+    public void setRefuseText(CharSequence refuseText) {
+        this.refuseText = refuseText != null ? refuseText : DEFAULT_REFUSE_TEXT;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the go-to-settings button. Null restores the built-in wording.
+     */
+    public void setSettingText(CharSequence settingText) {
+        this.settingText = settingText != null ? settingText : DEFAULT_SETTING_TEXT;
+        applyTexts();
+    }
+
     public PermissionSettingDialog(Context context, boolean cancelable) {
         super(context);
         // Stored until onCreate, where it is passed to setCancelable, so it takes effect when the
@@ -68,14 +100,24 @@
         lookButton = findViewById(R.id.btn_right_look);
         wordsView = findViewById(R.id.tv_words);
 
-        logoutButton.setText("残忍拒绝");
-        lookButton.setText("前往设置");
-
-        wordsView.setText("该功能需要调用相关系统权限才能正常使用，建议您前往手机—设置开启权限后再使用");
+        applyTexts();
 
         logoutButton.setOnClickListener(clickListener);
         lookButton.setOnClickListener(clickListener);
         setCancelable(cancelable);
+    }
+
+    /**
+     * Writes the current texts into the views. Before onCreate the views do not exist yet, so the
+     * values only wait in their fields and onCreate applies them when the dialog is first built.
+     */
+    private void applyTexts() {
+        if(wordsView == null){
+            return;
+        }
+        wordsView.setText(tipText);
+        logoutButton.setText(refuseText);
+        lookButton.setText(settingText);
     }
 
     public interface OnSettingClickListener{
